The infinispan storage service hands out one storage wrapper per cache name. If two parts of the application ask for the same cache name with different value types, the second caller silently gets the first wrapper cast to its own type. Nothing fails then. It fails later, as a ClassCastException far from the cause, or the cache quietly holds mixed data.

A conflicting request should be refused right away, with a message that names the cache and both types. Requests that repeat the same name and type must keep getting the same storage as today.

Today `getCache` calls `storages.computeIfAbsent(name, ...)` on a map typed `Map<String, Storage<String, ?>>` and casts the result to `Storage<String, T>` under `@SuppressWarnings("unchecked")`. The comment on the field already admits the weakness: the map is keyed by cache name only. The `type` argument is never looked at. So a mismatch between what was first requested and what is requested now cannot be detected.

The erased wrapper does nothing with `T` at runtime. Values go straight to and from the `RemoteCache`. That makes the unchecked cast never fail at the point of the call. Take `getCache("processes", String.class)` followed by `getCache("processes", Integer.class)`. Today the second call returns the same wrapper. Its `get` hands back a `String` that the caller has statically typed as `Integer`, and the failure only surfaces wherever that value is first used as an `Integer`. With the new lines, the second call throws an `IllegalArgumentException` at once. It reads "Cache processes is already in use with type class java.lang.String, cannot open it with type class java.lang.Integer". A repeated `getCache("processes", String.class)` still returns the identical wrapper.

To check the type I have to remember it. I keep a small private holder with the `Class<T>` and the `Storage<String, T>`, and make the map hold that. The cast then moves onto the holder's storage after the type comparison has passed, which is the one place where it is actually justified.

I pull the anonymous `Storage` out into a private `createStorage(name, type)` method. The mapping function stays a one-liner that builds the holder, and the cast only appears once. `createStorage` is still only called from inside the `computeIfAbsent` mapping function. So `getOrCreateCache` on the server still runs only on the first request for a name, and a rejected mismatched request never touches the server. I reword the comment on the `cache` field so it stays accurate after the move.

I compare with exact class equality rather than `isAssignableFrom`. A cache holds one domain type, and allowing a supertype or subtype would bring back the same late cast failures in a milder form. Exact matching is also easy to explain in the error message.

I use `Objects.equals` for the comparison. A caller that passes a `null` type today gets a working storage, and I don't want that to start throwing a `NullPointerException`. A first and second call with `null` still match. The message formats the `Class` objects with `%s`, so it copes with `null` as well.

`destroy()` still clears the map. After it runs, the remembered types are gone too, which matches the lifecycle of the wrappers themselves. `init()` is untouched. The generated client proxy calls `super.getCache(name, type)` with raw types. That still compiles against the unchanged signature and keeps working for same-type calls. The class header comment says later calls return the same wrapper, so I amend it to say this holds for the same type and that a different type is refused. The field comment gets rewritten for the same reason, and `java.util.Objects` needs importing.

A test should pin down three things. Two calls with the same name and type return the same instance, and trigger only one `getOrCreateCache`. A call with the same name and a different type throws `IllegalArgumentException`, and the message contains both class names. A failed call leaves the original wrapper in place, so a later call with the original type still returns it.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageService for the infinispan backend. getCache(name, type) gets or creates a
  * server cache of that name from the configured template and wraps it as a Storage. Wrappers are
- * kept per name in a concurrent map, so later calls return the same wrapper. init() registers the
+ * kept per name in a concurrent map, so later calls with the same type return the same wrapper and
+ * calls with a different type are refused. init() registers the
  * JSON marshaller with the client after injection; destroy() drops the wrappers and stops the
  * client.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -40,10 +42,10 @@
     JsonDataFormatMarshaller marshaller;
 
     /**
-     * Keyed by cache name only, so a second call with the same name but a different type returns
-     * the first wrapper, cast without a check.
+     * Keyed by cache name. The type of the first request is kept with the wrapper, and a later
+     * request for the same name with a different type is refused instead of cast without a check.
      */
-    private final Map<String, Storage<String, ?>> storages = new ConcurrentHashMap<>();
+    private final Map<String, TypedStorage<?>> storages = new ConcurrentHashMap<>();
 
     /** Makes the JSON data format available to the caches of this manager. */
     @PostConstruct
@@ -60,11 +62,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> Storage<String, T> getCache(String name, Class<T> type) {
-        return (Storage<String, T>) storages.computeIfAbsent(name, n -> new Storage<String, T>() {
+        TypedStorage<?> typed = storages.computeIfAbsent(name, n -> new TypedStorage<>(type, createStorage(n, type)));
+        if (!Objects.equals(typed.type, type)) {
+            throw new IllegalArgumentException(String.format("Cache %s is already in use with type %s, cannot open it with type %s", name, typed.type, type));
+        }
+        return (Storage<String, T>) typed.storage;
+    }
 
-            // Initialised once per name inside computeIfAbsent, so the server call that gets or
-            // creates the cache runs only on the first request for that name.
-            private final RemoteCache<String, T> cache = manager.administration().getOrCreateCache(n, cacheTemplateName);
+    private <T> Storage<String, T> createStorage(String name, Class<T> type) {
+        return new Storage<String, T>() {
+
+            // Only created from the computeIfAbsent mapping function in getCache, so the server call
+            // that gets or creates the cache runs only on the first request for that name.
+            private final RemoteCache<String, T> cache = manager.administration().getOrCreateCache(name, cacheTemplateName);
 
             public void put(String key, T value) {
                 cache.put(key, value);
@@ -81,6 +91,18 @@
             public List<T> query(String query, Map<String, Object> parameters, int offset, int limit) {
                 return Search.getQueryFactory(cache).create(query).setParameters(parameters).startOffset(offset).maxResults(limit).list();
             }
-        });
+        };
+    }
+
+    /** A storage together with the value type it was first requested with. */
+    private static final class TypedStorage<T> {
+
+        private final Class<T> type;
+        private final Storage<String, T> storage;
+
+        TypedStorage(Class<T> type, Storage<String, T> storage) {
+            this.type = type;
+            this.storage = storage;
+        }
     }
 }
